GET requests that need query parameters force every caller to build the query string by hand. The caller has to decide between "?" and "&", percent-encode each key and value, and keep anything after "#" at the end. A value containing "&", "=" or a space quietly corrupts the request. I want a way to hand the request a set of parameters next to the path and have them attached to the final URL, in order, correctly encoded, and after the prefix is applied. Requests built without parameters must send exactly the URL they send today.

Today `run` works out the request URL in two steps. When `mIsAppendUrlPrefix` is true it sets `originUrl` to `getUrlPrefix()` followed by `mUrl`, and it then copies that into `requestUrl` unchanged. That string goes straight to `executeGet(20 * 1024, requestUrl)`. At no point does the class look at what the string contains. Any query the server needs has to be in `mUrl` already, written out by whoever built the request. Requests are created in the manager and handed to `ThreadPlus.submitRunnable`, either with just a path and a callback or with an explicit `isAppendUrlPrefix` flag. Neither form has room for parameters.

That puts the risky part on each caller. Say a caller wants `page=2` and `tag=a&b` on the path `task/list?scene=home`. Joined naively, the request becomes `task/list?scene=home&page=2&tag=a&b`, and the server reads a `tag` of `a` plus a stray `b` key. Put the same parameters on a path with no query yet and the joining character must be "?" instead. If the path carries a fragment, appending at the end of the string puts the parameters inside the fragment, where the server never receives them. None of this is specific to one call site, so it belongs in the class that builds and sends the request.

I will add a third constructor that takes the URL, the callback, the prefix flag and a `Map<String, String>` of query parameters. The two existing constructors stay as they are and leave the new field null. Both call forms the manager uses today therefore compile and behave identically. I am deliberately not changing the meaning of `mUrl` or the prefix rule. The parameters are one more input that is applied after the prefix has been resolved, so they always land on the complete URL and never on the bare path.

I will encode the parameters with `android.net.Uri`, parsing the resolved URL, calling `buildUpon()` and then `appendQueryParameter` for each entry. That is the platform tool the other `android.*` imports already point towards. It percent-encodes keys and values. It joins onto an existing query with "&" or starts one with "?". It keeps the fragment after the query. Writing my own encoder with `URLEncoder` would turn spaces into "+" and leave the separator and fragment handling to me. Handing `Uri` the whole URL avoids both.

For the example above, with the prefix switched off and `mUrl` set to `task/list?scene=home`, the parameters `page` → `2` and `tag` → `a&b` now produce `task/list?scene=home&page=2&tag=a%26b`. With the prefix switched on, the same query is added after the prefix and path are joined. A second case is `mUrl` equal to `task/list` with a single parameter `q` → `red packet`. The result is `task/list?q=red%20packet`, because the builder opens a fresh query and encodes the space as `%20`.

Order matters for servers that sign or log the query. In the constructor I copy the map into a `LinkedHashMap`, so the parameters go out in the caller's iteration order. The copy matters for a second reason too. `run` executes later on a pool thread, and a caller that keeps changing its own map after submitting the request must not be able to alter, or concurrently break, the request that is already queued. A null map is treated the same as an empty one.

There are edge cases inside the map. An entry with a null or empty key has no sensible encoding, so the helper skips it rather than sending a bare "=". A null value needs care: given null, the builder's encoding step would produce the literal text "null". I map it to an empty string instead, which sends `key=`. If every entry is skipped, or there are no entries at all, the helper returns the input string itself rather than a rebuilt one. That guarantees requests without parameters reach `executeGet` byte for byte as they do now, with no chance of the parse-and-rebuild round trip normalising something.

Failure handling stays where it is. The new step runs inside the existing `try`, so any exception from parsing or building the URL reaches the current catch and is reported as 90003 with the throwable text, like any other failure before the response arrives. The 90001, 90002 and server-error paths, and the `20 * 1024` argument to `executeGet`, are not touched.

Beyond the constructor and the helper, the rest of the class needs small supporting edits. The field comment on `mIsAppendUrlPrefix` says both constructors assign it. That will no longer be accurate with three constructors, so I will reword it to say every constructor assigns it. The header comment describing the steps `run` takes gains the parameter step. The imports gain `Uri`, `Map` and `LinkedHashMap`. The `requestUrl` line in `run` becomes a call to the helper on `originUrl`.

I am leaving URLs that `Uri` parses as opaque, such as a `mailto:` style string, out of scope. This class sends HTTP requests, and the resolved URL is probably always hierarchical, whether it comes from the configured prefix or is a complete address passed in by the caller.

A test should pin down several things. Both existing constructors must yield a request URL identical to today's. A path without a query must gain "?" and a path with one must gain "&". Reserved characters in keys and values must be encoded, for example `a&b` becoming `a%26b`. Parameters must keep insertion order. Null values must become `key=` and null or empty keys must be dropped. A fragment must stay after the query. Changing the caller's map after construction must not affect the URL that is sent.

On the manager side nothing has to change for existing calls. New call sites that need parameters can use the third constructor in place of concatenating the query themselves.

@@ -1,13 +1,15 @@
 /*
  * Runs a GET through LuckyCatConfigManager.executeGet and delivers the outcome to an
- * IRequestNetworkCallback on the main looper. run resolves the URL, checks the raw body, parses it
- * as JSON, asks RedPacketApiUtils.isApiSuccess whether the server reported success, and then hands
+ * IRequestNetworkCallback on the main looper. run resolves the URL, appends any query parameters
+ * passed to the constructor, checks the raw body, parses it as JSON, asks
+ * RedPacketApiUtils.isApiSuccess whether the server reported success, and then hands
  * over the "data" object. Each exit path posts one Runnable: 90001 for an empty body, the server's
  * err_no and err_tips when the API reports failure, and 90002 when "data" is missing. Any
  * exception, including a JSON parse error, becomes 90003 with the Throwable text.
  */
 package com.bytedance.ug.sdk.luckycat.impl.network.request;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,14 +21,22 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExecuteGetRequest implements Runnable {
     private String mUrl;
     private IRequestNetworkCallback mCallback;
     /**
-     * The field defaults to false at its declaration, but both constructors assign it, and the
+     * The field defaults to false at its declaration, but every constructor assigns it, and the
      * two-argument constructor sets it to true.
      */
     private boolean mIsAppendUrlPrefix = false;
+    /**
+     * Query parameters appended to the resolved URL in insertion order, or null when the request
+     * was built without any.
+     */
+    private Map<String, String> mQueryParams;
 
     public ExecuteGetRequest(String url, final IRequestNetworkCallback callback) {
         mUrl = url;
@@ -45,6 +55,22 @@
         mIsAppendUrlPrefix = isAppendUrlPrefix;
     }
 
+    /**
+     * Like the three-argument constructor, and additionally appends queryParams to the URL after
+     * the prefix has been applied. Keys and values are percent-encoded, an existing query is
+     * extended and a fragment is kept at the end. The map is copied, so later changes to it do not
+     * affect this request. A null or empty map sends the URL unchanged.
+     */
+    public ExecuteGetRequest(String url, final IRequestNetworkCallback callback, boolean isAppendUrlPrefix,
+                             Map<String, String> queryParams) {
+        mUrl = url;
+        mCallback = callback;
+        mIsAppendUrlPrefix = isAppendUrlPrefix;
+        if (queryParams != null) {
+            mQueryParams = new LinkedHashMap<String, String>(queryParams);
+        }
+    }
+
     @Override
     public void run() {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,7 +79,7 @@
             if (mIsAppendUrlPrefix) {
                 originUrl = LuckyCatConfigManager.getInstance().getUrlPrefix() + mUrl;
             }
-            String requestUrl = originUrl;
+            String requestUrl = appendQueryParams(originUrl);
             // The response is read synchronously inside run, so every result reaches the callback
             // by being posted to the main looper.
             NetResponse netResponse = LuckyCatConfigManager.getInstance().executeGet(20 * 1024, requestUrl);
@@ -119,4 +145,28 @@
         }
     }
 
+    /**
+     * Appends mQueryParams to url in iteration order. Existing query parameters and any fragment
+     * are kept, and keys and values are percent-encoded. Entries with a null or empty key are
+     * skipped and a null value is sent as an empty string. When nothing is appended, url is
+     * returned as it is.
+     */
+    private String appendQueryParams(String url) {
+        if (mQueryParams == null || mQueryParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.appendQueryParameter(key, value == null ? "" : value);
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
+    }
+
 }
